Spoken commands often end with a softening particle: "打开客厅灯吧", "把客厅灯调亮一下", "关灯啊". Today none of these match any rule, because a sentence must end with the pattern itself, with only closing punctuation allowed after it. The user gets no action for what is plainly a valid command. Sentences should still match when a few common trailing particles, or several in a row, follow the pattern, in both the Chinese and the pinyin engine. An app should be able to replace that list of particles, or turn the tolerance off, without rebuilding the store.

Every rule pattern becomes a regex in compile(). The regex starts with a lazy "^.*?", so anything may come before the pattern, such as "请" or "把". At the end, only "[。.！!？?]*$" is allowed after the pattern. match() calls matches() on the whole sentence, so the pattern plus that punctuation class must run to the very end. With le_name set to 客厅灯, "打开客厅灯吧" fails lamp_open, whose regex ends in "(?<le0name>\Q客厅灯\E)[。.！!？?]*$", because of the final 吧. It also fails the reversed "客厅灯(打开|开启)" form, so the item list comes back empty. Spoken input ends in 吧, 一下, 啊 or similar very often, so this is a real gap.

Adding "(吧)?" to every pattern in ACTIONS and RULES would be noisy and easy to forget in a new rule. The suffix that compile() already appends is the one place every pattern passes through, so I widen it there. After the pattern I append a non-capturing group of the allowed particles, repeated with "*", and then the existing punctuation class. Repetition lets "一下吧" through, and the empty case keeps today's behaviour for sentences without particles. Each particle goes through Pattern.quote, as slot words already do.

The group must be non-capturing. match() finds slot names by scanning the compiled pattern text for "(?<name>". A "(?:" group does not fit that scan, and neither do the \Q…\E quotes, so no stray params appear in a RuleItem.

The pinyin engine needs the particles in its own text form. I keep a default ENDINGS array in Chinese and convert it with the existing words() helper into an endings list. That gives "ba" and "yixia" when the store is built with pinyin true, the same way the fixed slot words are handled. The list must exist before the constructor's first applyRules call, because that call already compiles the nameless rules like "关灯". So it is set just before that call.

For the option, I add a public synchronized setEndings that takes Chinese words, converts them the same way, and rebuilds the compiled rules. An empty list gives "accept none", and compile() then skips the group entirely, so the regexes are the same as today's. To rebuild without touching the slots, I move the compile loop at the end of applyRules into a private compileRules. applyRules calls it after replacing the name slots, and setEndings calls it directly. applyRules does exactly what it did before, and callers such as VoiceNameRules and the pinyin manager keep working unchanged. They do not need setEndings unless they want a different list.

Edge cases come mostly from the number slot. With "把客厅灯调到五十吧", lamp_value's num alternation lists longer words first, so "五十" is taken, the particle group takes "吧", and numericValues gives 500 for "五十", as it would without the particle. In pinyin, 八 encodes to "ba", the same as 吧. "tiaodaoba" still resolves with num = "ba" and an empty particle group, because the alternation is tried first and the tail is optional. "tiaodaoshiba" resolves to the longer "shiba" first. The particles only ever allow extra text at the end, so they can make a sentence match that failed before. They cannot change which slot words an already matching sentence reports. Punctuation after the particles, as in "打开客厅灯吧！", is still accepted because the punctuation class stays last.

The default list is kept short and conversational: 一下, 吧, 啊, 呀, 哦. Words like 了 could turn a finished statement into a command, so they stay out. The class comment claims that a sentence ends with the pattern before closing punctuation, and that becomes false, so I reword it to mention the particles and setEndings.

A test should pin down several cases. "打开客厅灯吧" yields lamp_open with le_name 客厅灯. "关灯一下吧" yields lamp_all_close. "客厅灯调亮一下" yields lamp_add. "把客厅灯调到五十吧" keeps num = "五十". After setEndings with an empty list, "打开客厅灯吧" matches nothing again, while "打开客厅灯。" still matches. A pinyin store should accept "dakaiketingdengba".

@@ -16,8 +16,9 @@
 /**
  * Voice command rules. Sentence patterns name slots as {slot}; the name slots come from the device
  * lists as lines "le_name = 客厅灯,所有灯" (applyRules), the value slots are fixed. A sentence
- * matches a rule when it ends with the pattern (before closing punctuation); every matching rule
- * is returned with the slot words it used. The pinyin engine is the same rules in toneless pinyin.
+ * matches a rule when it ends with the pattern, optionally followed by particles such as "吧" or
+ * "一下" (setEndings) and closing punctuation; every matching rule is returned with the slot words
+ * it used. The pinyin engine is the same rules in toneless pinyin.
  */
 public class RuleStore {
     private static RuleStore instance;
@@ -70,8 +71,12 @@
     };
     private static final String[] COLORS = {"红色", "橙色", "黄色", "绿色", "蓝色", "青色", "紫色"};
     private static final String DIGITS = "零一二三四五六七八九";
+    /** Particles that may follow the pattern at the end of a sentence, as in "打开客厅灯吧". */
+    private static final String[] ENDINGS = {"一下", "吧", "啊", "呀", "哦"};
 
     private final boolean pinyin;
+    /** The allowed endings, in the engine's text form. */
+    private List<String> endings;
     /** Rule type -> patterns, in the engine's text form. */
     private final Map<String, List<String>> rules = new LinkedHashMap<>();
     private final Map<String, List<Pattern>> compiled = new LinkedHashMap<>();
@@ -137,6 +142,7 @@
         // What follows a fan's name: nothing (the fan) or its light.
         slots.put("any", words("", "灯", "灯光", "的灯"));
         // Rules without names ("关灯") work before any names arrive.
+        endings = words(ENDINGS);
         applyRules(new ArrayList<String>());
     }
 
@@ -184,6 +190,20 @@
             }
             slots.put(line.substring(0, eq).trim(), values);
         }
+        compileRules();
+    }
+
+    /**
+     * Replaces the particles a sentence may end with before its closing punctuation, given in
+     * Chinese ("吧", "一下"); any number of them may follow the pattern, and an empty list
+     * accepts none. The rules are built anew over the present names.
+     */
+    public synchronized void setEndings(List<String> chinese) {
+        endings = words(chinese.toArray(new String[0]));
+        compileRules();
+    }
+
+    private void compileRules() {
         compiled.clear();
         for (Map.Entry<String, List<String>> rule : rules.entrySet()) {
             List<Pattern> patterns = new ArrayList<>();
@@ -217,7 +237,15 @@
             }
             regex.append(')');
         }
-        regex.append(pattern.substring(last)).append("[。.！!？?]*$");
+        regex.append(pattern.substring(last));
+        if (!endings.isEmpty()) {
+            regex.append("(?:");
+            for (int i = 0; i < endings.size(); i++) {
+                regex.append(i > 0 ? "|" : "").append(Pattern.quote(endings.get(i)));
+            }
+            regex.append(")*");
+        }
+        regex.append("[。.！!？?]*$");
         return Pattern.compile(regex.toString());
     }
 
